Tapping a sale category that has exactly one subcategory opens a selection dialog offering a single choice, which costs the shopper a pointless extra tap. Such a category should go straight to that subcategory's search results, with no dialog and no dialog screen view recorded.

A category's categoryIds is either a String, which goes to a search link, or a function that yields subcategories. In the second case the present code invokes the function and puts the title and the whole list into uiState.selectionDialog, whatever the list's size. With one entry the dialog asks a question that has only one answer, and showScreen still records a view of it.

The existing search path already does what a lone subcategory needs, so I want to feed that path rather than build a second link inside the dialog branch. That means resolving the subcategories before the branch and letting searchQuery be either the category's own String or the ids of the only subcategory. The condition then becomes a null check. I prefer this to replaying a subcategory pick, because the shopper never picks from a list here and a click on one would probably be counted falsely in analytics.

Take a category whose categoryIds is "12": searchQuery is "12" under both versions and the link opens. Take one whose function returns a single subcategory with ids "34": today searchQuery is the function itself, the String check fails and a one-row dialog opens; afterwards searchQuery is "34" and the link opens directly. With two subcategories singleOrNull gives null, so the dialog appears with both. An empty list also gives null and still reaches the dialog as it does now; deciding what an empty category should do is a separate matter.

The function is still invoked once per click, and only when categoryIds is not a String, so the cast keeps its present assumption. The subcategory's ids are probably a String as well, but the null check does not depend on that. Tests should pin down the String case, one subcategory (link sent, selectionDialog untouched, no screen view), two subcategories, and the empty list.

@@ -205,9 +205,19 @@
                         )
                     )
                     // categoryIds is checked at runtime. A String is placed straight into the
-                    // search deep link.
-                    val searchQuery = items.categoryIds
-                    if (searchQuery is String) {
+                    // search deep link. Any other value is cast to a function returning
+                    // subcategories, so it must be one.
+                    val categoryIds = items.categoryIds
+                    @Suppress("UNCHECKED_CAST")
+                    val subCategories: List<GridItem.SubCategory> = if (categoryIds is String) {
+                        emptyList()
+                    } else {
+                        (categoryIds as () -> List<GridItem.SubCategory>).invoke()
+                    }
+                    // A lone subcategory leaves nothing to choose, so it is searched directly.
+                    val searchQuery =
+                        categoryIds as? String ?: subCategories.singleOrNull()?.categoryIds
+                    if (searchQuery != null) {
                         uiEvents.trySend(
                             OutletScreenEvent.OpenUrl(
                                 url = String.format(
@@ -218,13 +228,9 @@
                             )
                         )
                     } else {
-                        // Any value that is not a String is cast to a function returning
-                        // subcategories, so it must be one. The dialog state pairs the category
-                        // title with that list, and then a screen view for the selection dialog is
-                        // logged.
-                        @Suppress("UNCHECKED_CAST")
-                        uiState.selectionDialog.value =
-                            items.title to (items.categoryIds as () -> List<GridItem.SubCategory>).invoke()
+                        // The dialog state pairs the category title with its subcategories, and
+                        // then a screen view for the selection dialog is logged.
+                        uiState.selectionDialog.value = items.title to subCategories
                         ga4Tracker.showScreen(
                             OutletSaleCategorySelect(
                                 userId = userRegistry.userId,
